The teardown, the view model factory and the component lookup in the shared Hilt base activity each switch on `variant`, yet every branch does exactly the same thing. onDestroy alone carries fourteen copies of the holder-clearing steps, plus a fifteenth after the switch. A later fix to one copy can miss the others, and the dispatch suggests per-screen behaviour that does not exist. These three members should run one path for every variant, with identical results for all screens and for subclasses that override onDestroy. onCreate and the component manager are out of scope for now.

Three members of this base class dispatch on `variant` without any reason to: getDefaultViewModelProviderFactory, onDestroy and generatedComponent. The factory method has fifteen arms: cases 0 to 13 and a default. Each one returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). generatedComponent has cases 0 to 13, each returning componentManager().generatedComponent(), and then the same call again after the switch for variants without a case. onDestroy is the largest. Cases 0 to 13 each call super.onDestroy(), clear extrasHolder when it is not null, and return. Any other variant falls out of the switch into a fifteenth copy of the same steps.

The javadocs already say so. One says all fifteen branches make the same call. Another says the variant does not change the result. A third says every other variant falls through to the identical steps. So the switches carry no information. They only multiply the places where the behaviour is written down.

This matters most for onDestroy. It is the one of the three that is not final, and subclasses build on it. SelectActivity and ToolFileActivity both override onDestroy and call super.onDestroy(), so they depend on the base clearing the saved-state holder. If the teardown ever needs to change, for example in the order of the clear relative to the superclass call, the change would have to be made in fifteen places. Miss one, and a single screen tears down differently with no visible reason. Reading the comments on case 0 and then trusting that cases 1 to 13 match is exactly the kind of check nobody repeats.

The factory method and generatedComponent carry the same risk on a smaller scale. A reader also has to check that none of the arms quietly differ before concluding that the variant is irrelevant.

The approach is to give each of the three members one straight-line body. getDefaultViewModelProviderFactory returns the wrapped factory directly. generatedComponent keeps its existing trailing return, which already serves every variant, and loses the switch above it. onDestroy becomes super.onDestroy() followed by the null-checked extrasHolder.clear(). I keep the explanatory comments from case 0: the one about the superclass finishing while the holder still has its extras, and the one about the null check covering applications that are not component holders. Both now sit on the single path.

I considered collapsing onCreate and componentManager() at the same time, because they have the same fifteen-way duplication. componentManager() also has private per-variant helpers for 3 to 13, all repeating the double-checked locking. I am leaving them for a separate pass. componentManager() holds the locking, which deserves its own careful review. onCreate is the biggest block in the class, and folding it in would make this change hard to review. The three members here are the ones whose arms are plainly single calls or the short teardown sequence. They can be reduced with no judgement about ordering or concurrency.

I also considered keeping a switch but routing every case to one private method. That would leave the misleading dispatch in place, and this class gains nothing from a helper called from one spot. Plain bodies are clearer.

The constructor switch stays exactly as it is. There the variant really does select something: the cast to the concrete activity and the integer passed to ActivityInjector. That is the only place where `variant` has meaning, and removing the empty dispatch elsewhere makes that easier to see.

The signatures do not change. getDefaultViewModelProviderFactory and generatedComponent stay final, and onDestroy stays public and overridable with the same annotation. Subclasses compile as before, and overrides that call super.onDestroy() reach the same teardown.

The `variant` field stays public and final. It is still read by the constructor, componentManager() and onCreate, so it is not touched.

Take variant 6, MainDocActivity, in onDestroy. Today it enters case 6, calls super.onDestroy(), clears extrasHolder if it is set, and returns. Take variant 14, SplitActivity. Today it matches no case, leaves the switch, and runs the trailing super.onDestroy() and the guarded clear. With a single body, both run super.onDestroy() and then the guarded clear, in that order. An application that is not a GeneratedComponentManagerHolder still leaves extrasHolder null, and the clear is skipped, as it is today.

For generatedComponent, variant 0 (CreateFileActivity) currently returns through case 0, and variant 14 through the trailing return. Both call componentManager().generatedComponent(). Afterwards both reach that same trailing return. Calling it before onCreate still creates the manager early through componentManager(), and the javadoc keeps saying so.

For the factory, variant 13 (ToolFileActivity) currently takes case 13, and any variant above 13 takes the default. Both wrap super.getDefaultViewModelProviderFactory() with getActivityFactory. That is the only call left.

Several comments have to change so that none become false. The factory javadoc can no longer talk about fifteen branches. The onDestroy javadoc can no longer talk about cases 0 to 13 returning from inside the switch. The generatedComponent javadoc can no longer mention every case and the trailing return. The comments on the variant-14 fallthrough in onDestroy and generatedComponent go away, since nothing falls through any more. The statement that onDestroy is not final and must be called by overriding subclasses stays true and stays.

A test should pin down the teardown: after onCreate under a component-holder application, onDestroy clears extrasHolder for a low variant and for 14 alike. Without a holder application, onDestroy completes without touching a null holder. A second check should confirm that generatedComponent returns the same object as componentManager().generatedComponent() regardless of variant. A third should confirm that the factory returned for any two variants is the Hilt wrapper around the superclass factory. These tests would pass both before and after, which is the point: the change must not be observable.

@@ -322,28 +322,12 @@
 
  /**
   * Wraps the superclass's factory with Hilt's activity factory and passes the superclass factory
-  * in as the delegate. All fifteen branches make the same call, so the variant changes nothing
-  * here. The method is final, so subclasses cannot replace it.
+  * in as the delegate. The variant plays no part, so every activity gets the same wrapping. The
+  * method is final, so subclasses cannot replace it.
   */
  @Override
  public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-  switch (variant) {
-    case 0: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    case 1: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    case 2: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    case 3: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    case 4: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    case 5: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    case 6: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    case 7: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    case 8: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    case 9: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    case 10: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    case 11: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    case 12: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    case 13: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    default: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-  }
+  return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
  }
 
 
@@ -530,147 +514,27 @@
  }
 
  /**
-  * Runs the superclass teardown, then clears the holder fetched in onCreate. Cases 0 to 13 return
-  * from inside the switch, and any other variant falls through to the identical steps after it.
+  * Runs the superclass teardown, then clears the holder fetched in onCreate. Every variant takes
+  * the same steps.
   * Unlike onCreate this method is not final, so a subclass that overrides it must call super for
   * the holder to be cleared.
   */
  @Override  public void onDestroy() {
-    switch (variant) {
-      case 0: {
-        // The superclass teardown runs before the clear, so it finishes while the holder still has
-        // its extras.
-        super.onDestroy();
-	      // The null check covers an application that is not a component holder, where onCreate
-	      // never assigned the holder.
-	      if (extrasHolder != null) {
-	        extrasHolder.clear();
-	      }
-        return;
-      }
-      case 1: {
-        super.onDestroy();
-	      if (extrasHolder != null) {
-	        extrasHolder.clear();
-	      }
-        return;
-      }
-      case 2: {
-        super.onDestroy();
-	      if (extrasHolder != null) {
-	        extrasHolder.clear();
-	      }
-        return;
-      }
-      case 3: {
-        super.onDestroy();
-	      if (extrasHolder != null) {
-	        extrasHolder.clear();
-	      }
-        return;
-      }
-      case 4: {
-        super.onDestroy();
-	      if (extrasHolder != null) {
-	        extrasHolder.clear();
-	      }
-        return;
-      }
-      case 5: {
-        super.onDestroy();
-	      if (extrasHolder != null) {
-	        extrasHolder.clear();
-	      }
-        return;
-      }
-      case 6: {
-        super.onDestroy();
-	      if (extrasHolder != null) {
-	        extrasHolder.clear();
-	      }
-        return;
-      }
-      case 7: {
-        super.onDestroy();
-	      if (extrasHolder != null) {
-	        extrasHolder.clear();
-	      }
-        return;
-      }
-      case 8: {
-        super.onDestroy();
-	      if (extrasHolder != null) {
-	        extrasHolder.clear();
-	      }
-        return;
-      }
-      case 9: {
-        super.onDestroy();
-	      if (extrasHolder != null) {
-	        extrasHolder.clear();
-	      }
-        return;
-      }
-      case 10: {
-        super.onDestroy();
-	      if (extrasHolder != null) {
-	        extrasHolder.clear();
-	      }
-        return;
-      }
-      case 11: {
-        super.onDestroy();
-	      if (extrasHolder != null) {
-	        extrasHolder.clear();
-	      }
-        return;
-      }
-      case 12: {
-        super.onDestroy();
-	      if (extrasHolder != null) {
-	        extrasHolder.clear();
-	      }
-        return;
-      }
-      case 13: {
-        super.onDestroy();
-	      if (extrasHolder != null) {
-	        extrasHolder.clear();
-	      }
-        return;
-      }
-    }
-      // Reached only for variants outside 0 to 13, such as 14.
-      super.onDestroy();
-	      if (extrasHolder != null) {
-	        extrasHolder.clear();
-	      }
+    // The superclass teardown runs before the clear, so it finishes while the holder still has
+    // its extras.
+    super.onDestroy();
+    // The null check covers an application that is not a component holder, where onCreate
+    // never assigned the holder.
+    if (extrasHolder != null) {
+      extrasHolder.clear();
+    }
 }
        
  /**
-  * Returns the Hilt component from the manager. The variant does not change the result, since
-  * every case and the trailing return make the same call. Calling this before onCreate creates the
-  * manager early through componentManager().
+  * Returns the Hilt component from the manager. The variant does not change the result. Calling
+  * this before onCreate creates the manager early through componentManager().
   */
  @Override public final Object generatedComponent(){
-    switch (variant) {
-    	case 0: return componentManager().generatedComponent();
-    	case 1: return componentManager().generatedComponent();
-    	case 2: return componentManager().generatedComponent();
-    	case 3: return componentManager().generatedComponent();
-    	case 4: return componentManager().generatedComponent();
-    	case 5: return componentManager().generatedComponent();
-    	case 6: return componentManager().generatedComponent();
-    	case 7: return componentManager().generatedComponent();
-    	case 8: return componentManager().generatedComponent();
-    	case 9: return componentManager().generatedComponent();
-    	case 10: return componentManager().generatedComponent();
-    	case 11: return componentManager().generatedComponent();
-    	case 12: return componentManager().generatedComponent();
-    	case 13: return componentManager().generatedComponent();
-    }
-    
-    // Variants without a case, such as 14, return here.
     return componentManager().generatedComponent(); 
  }
 
